The class comment says the stream keeps a "raw position register" alongside its delimiter store, but no such register exists. A caller cannot ask how many bytes the stream has actually passed on, and cannot ask how many delimiter bytes are waiting and would go out ahead of the next data. Today the only way to measure output is to wrap a ByteArrayOutputStream and look at its size. That misses pending delimiters and does not work over a file or socket. The stream should report how far it has written and what delimiter bytes are pending, and it should do this without changing any output.

The stream does one thing today. Delimiters passed to writeDelim are collected in the private unwrittenDelims buffer. They go out to the wrapped stream only when some data is written, or on flush or close. reset throws them away. The class comment describes two structures, a delimiter store and a "raw position register". Only the first one is real. Nothing in the class counts bytes, and nothing outside can read the pending delimiter buffer.

That gap matters because of how the class is used. Several bintype classes build a BintypeOutputStream over a ByteArrayOutputStream, the filler and numeric string types among them. The length-field code calls flush on the stream before it goes on. That is probably done so the caller can find out how much was produced. The byte array trick only works when the target happens to be in memory. It also only shows what has gone out, not what will go out. A pending delimiter is invisible until the next write drags it out, so a caller working out where its next field will start is always off by the pending length.

I want the register the comment promises: a count of bytes actually handed to the underlying stream, data and delimiters alike. Next to it I want read access to the pending delimiters, both their length and their contents. From these two a caller can derive where the next data byte will land. I also provide that sum directly, because it is the number a length-prefixed or offset-based layout needs most. The accessors are getPosition, getPendingDelimLength, getPendingDelims and getNextDataPosition. They are new public members, and no existing name changes.

The counting has to live in exactly the places where bytes leave the class. There are four: write(int), write(byte[]), write(byte[], int, int), and the private writeSavedDelims. The two array forms are already overridden, as their comment explains, so FilterOutputStream never routes them through write(int). That means no byte can be counted twice. write(int) adds one, write(byte[]) adds b.length, and the three-argument form adds len. writeSavedDelims adds unwrittenDelims.size(), and it has to do that before reset() clears the buffer, or the size would already be zero.

Each increment sits after the call to out.write, not before it. The existing comment in writeSavedDelims already sets this rule for clearing: the buffer is cleared only after a successful write, so a failed write leaves the delimiters pending. The count follows the same rule. If the underlying write throws, the position does not move and the delimiters are still reported as pending. The same holds for a bad offset or length in the three-argument write: the wrapped stream rejects it before len is counted, though any pending delimiters written ahead of it are already counted. A partial write inside a failing underlying stream cannot be seen from here, so I count whole calls only.

I considered computing the position lazily, for example by keeping the wrapped stream as a ByteArrayOutputStream and asking it. But the constructor takes any OutputStream, and MFLParser flushes and closes streams that are probably not in memory. So a plain long field, updated at the four exit points, is the only approach that works for every target. A long rather than an int also keeps large outputs safe, while the pending length stays an int because ByteArrayOutputStream.size() is one.

reset deliberately leaves the position alone. It drops delimiters that were never written, so they never reached the register, and there is nothing to subtract. The same goes for writeDelim. It only changes the pending length, and the position moves only when those bytes actually leave. flush and close both go through writeSavedDelims, so the trailing delimiters they push out are counted like any others. After close the pending length reads zero and the position includes them.

getPendingDelims returns a copy through toByteArray, so a caller cannot reach into the buffer and change what will be written. Delimiters keep the order in which they were stored, which matches the existing comment on writeDelim that repeated calls accumulate and all go out together. Nothing about the accumulation changes. Three writeDelim calls in a row still emit all three, and the pending length simply reports the sum.

Here is the second group of the built-in test as an example. Before it the register reads 21: "One" (3), "delim1" (6), "Two" (3), "delim2" (6) and "End" (3). The group writes "One", stores delim1, writes "Two" and stores delim2. Today nothing can be asked at that point. With the register, the position reads 33 (21 + 3 + 6 + 3), the pending length reads 6, and the next data position reads 39. After reset the pending length drops to 0 and the position stays at 33. Writing "End" then moves it to 36, not 42, which shows that the dropped delim2 never counted.

The final group is the other useful case. The third group has three delim1 copies written and three delim2 copies dropped, so it leaves the register at 66. The last "One" brings it to 69. Then four six-byte delimiters are stored, and the position stays at 69 with 24 bytes pending. close writes them, so the position becomes 93 with nothing pending. That 93 must equal the size of the ByteArrayOutputStream underneath. This is the simplest proof that the register matches reality.

The existing main method is the file's own test harness, so I extend it rather than invent a separate test. I add checks at the two spots just described: around the reset in the second group, and around the close at the end. A small private static helper throws IllegalStateException with expected and actual values on a mismatch, so a wrong count stops the run before the hex dump is printed. The hex dump stays as it is, and so does the sequence of writes, so the bytes printed are unchanged.

The class comment gets a paragraph saying that the register now exists, that it counts only bytes actually written, and that the pending length can be queried on its own. The new field gets a short comment in the same style as the one on unwrittenDelims. The comment in writeSavedDelims is widened to say that the buffer is counted, as well as cleared, only after a successful write, so it stays true.

For callers nothing else shifts. writeDelim, reset, flush, close and the three write methods produce the same bytes, in the same order, with the same exceptions. The only difference is an extra field update after each successful write. Code that wraps a ByteArrayOutputStream to measure length keeps working, and it can move to the register later where the target is not in memory.

@@ -20,11 +20,21 @@
  * So the deal to keep in mind here is that we always store the delimiters
  * and output them only when we need to output some data - or when the stream
  * is closed.
+ *
+ * The stream also keeps the position register mentioned above: a count of
+ * every byte, data or delimiter, that has actually been handed to the
+ * underlying stream.  Pending delimiters are not part of that count until
+ * they go out, but their length can be queried separately, so a caller can
+ * tell both where the stream stands and where the next data will land.
  */
 public class BintypeOutputStream extends FilterOutputStream {
 
   // temporary delimiter storage
   private ByteArrayOutputStream unwrittenDelims = new ByteArrayOutputStream();
+
+  // number of bytes handed to the underlying stream so far - data and
+  // delimiters alike.  Pending delimiters are only counted once written.
+  private long written = 0;
 
   public BintypeOutputStream(OutputStream out) {
     super(out);
@@ -49,6 +59,39 @@
   }
 
   /**
+   * Returns the number of bytes, data and delimiters alike, that this stream
+   * has handed to the underlying stream so far.  Delimiters that are still
+   * pending are not counted until they actually go out.
+   */
+  public long getPosition() {
+    return written;
+  }
+
+  /**
+   * Returns the number of delimiter bytes currently set aside and not yet
+   * written.  reset() brings this back to zero.
+   */
+  public int getPendingDelimLength() {
+    return unwrittenDelims.size();
+  }
+
+  /**
+   * Returns a copy of the delimiter bytes currently set aside, in the order
+   * they were stored.  Changing the returned array does not affect the stream.
+   */
+  public byte [] getPendingDelims() {
+    return unwrittenDelims.toByteArray();
+  }
+
+  /**
+   * Returns the position at which the next data byte would land: everything
+   * already written plus the pending delimiters that will go out ahead of it.
+   */
+  public long getNextDataPosition() {
+    return written + unwrittenDelims.size();
+  }
+
+  /**
    * Pending delimiters go out before close, so a trailing delimiter is not lost.
    */
   public void close() throws java.io.IOException {
@@ -68,6 +111,7 @@
     // through to the underlying stream.
     writeSavedDelims();
     out.write(b);
+    written++;
   }
 
   /**
@@ -77,19 +121,23 @@
   public void write(byte[] b) throws IOException {
     writeSavedDelims();
     out.write(b);
+    written += b.length;
   }
 
   public void write(byte[] b, int off, int len) throws IOException {
     writeSavedDelims();
     out.write(b, off, len);
+    written += len;
   }
 
   private void writeSavedDelims() throws IOException {
     // is there anything to write?
     if(unwrittenDelims.size() > 0) {
-      // Cleared only after a successful write; if the write throws, the delimiters stay pending.
+      // Counted and cleared only after a successful write; if the write throws, the delimiters
+      // stay pending and the position does not move.
       // Clearing keeps each delimiter from going out twice.
       out.write(unwrittenDelims.toByteArray());
+      written += unwrittenDelims.size();
       reset();
     }
   }
@@ -118,8 +166,14 @@
     bos.writeDelim(delim1.getBytes());
     bos.write(two.getBytes());
     bos.writeDelim(delim2.getBytes());
+    check("position before reset", 33, bos.getPosition());
+    check("pending before reset", 6, bos.getPendingDelimLength());
+    check("next data before reset", 39, bos.getNextDataPosition());
     bos.reset();
-    bos.write(end.getBytes());
+    check("position after reset", 33, bos.getPosition());
+    check("pending after reset", 0, bos.getPendingDelimLength());
+    bos.write(end.getBytes());
+    check("position after End", 36, bos.getPosition());
 
     bos.write(one.getBytes());
     bos.writeDelim(delim1.getBytes());
@@ -138,9 +192,20 @@
     bos.writeDelim(delim2.getBytes());
     bos.writeDelim(delim1.getBytes());
     bos.writeDelim(delim2.getBytes());
+    check("position before close", 69, bos.getPosition());
+    check("pending before close", 24, bos.getPendingDelimLength());
     // close writes the four pending delimiters that follow the last "One".
     bos.close();
+    check("position after close", 93, bos.getPosition());
+    check("pending after close", 0, bos.getPendingDelimLength());
+    check("bytes in target", baos.size(), bos.getPosition());
 
     BinDump.HexDump(baos.toByteArray(), System.out);
   }
+
+  private static void check(String what, long expected, long actual) {
+    if(expected != actual) {
+      throw new IllegalStateException(what + ": expected " + expected + " but got " + actual);
+    }
+  }
 }
